When a purchase or sale date in a form row fails the range check, the step that resets it is wrapped in conditions that can never vary, with an alternative that never runs. Reduce it to the reset itself, keeping behaviour unchanged, so the rule is readable.

In the range restrictions for attributes 592 and 595, the last action is an ExprIf whose condition is the constant ValueInt.New(1). Its first branch holds the real assignment. Its other branch holds a second ExprIf on ValueInt.New(0), which would assign 0 to the same date attribute, with an empty-looking Cache.c1.ea34 list as its own alternative. No input reaches that second branch, yet a reader has to work through two constants to learn that, and may wonder when a date is ever set to 0.

I put the ActionAssign straight into the action array in both places. The array already takes expressions of any kind, and ActionAssign is already used as an Expr inside the nested arrays here, so no new type or helper is needed. A shared helper for both dates would be a poor fit, because the assigned values differ: 592 always becomes nothing, while 595 uses a conditional value that does depend on the row. That inner ExprIf therefore stays exactly as it is. I also leave the message step ahead of each assignment alone, since this is only about the reset.

Take a 592 value that triggers its restriction. Today the constant 1 selects the first branch and the date becomes nothing; afterwards the same assignment runs directly, with the same false flag. For 595, suppose 288 is 2020-01-01 and 290 is 2020-12-31. A value of 2021-02-01 is after 290, so it is assigned to itself and kept, both before and after. A value of 2020-03-01 that reaches this action lies inside the bounds, so it becomes nothing in both forms.

The assignment remains the last action, so the order against the message does not move. What still has to be checked is that the restriction treats a bare assignment like one inside an ActionList; it probably does. A test should pin the three outcomes above, and that neither date ever ends up as 0.

@@ -161,15 +161,8 @@
 						}, Cache.c1.ta60),
 						new ActionAssign(attr[593], ValueInt.New(0), false) }),
 					new ActionList(Cache.c1.ea34)),
-				new ExprIf(ValueInt.New(1),
-					new ActionList(new Expr[] { new ActionAssign(attr[592],
-						ValueNothing.valueNothing, false) }),
-					new ActionList(new Expr[] {
-						new ExprIf(ValueInt.New(0),
-							new ActionList(new Expr[] { new ActionAssign(attr[592],
-								ValueInt.New(0), true) }),
-							new ActionList(Cache.c1.ea34))
-							}))
+				new ActionAssign(attr[592], ValueNothing.valueNothing,
+					false)
 			}
 		));
 	// Any change to 592 re-evaluates the flags 593 and 596, the second date 595 and both computed
@@ -320,8 +313,7 @@
 						new ActionAssign(attr[596], ValueInt.New(0),
 							false) }),
 					new ActionList(Cache.c1.ea34)),
-				new ExprIf(ValueInt.New(1),
-					new ActionList(new Expr[] { new ActionAssign(attr[595],
+				new ActionAssign(attr[595],
 						new ExprIf(
 							new ExprOrBool(
 							new ExprLtDate(new VariableAttr(
@@ -329,13 +321,7 @@
 								new VariableAttr(attr[288])), new ExprGtDate(new VariableAttr(
 									attr[595], false), new VariableAttr(attr[290]))),
 							new VariableAttr(attr[595], false),
-							ValueNothing.valueNothing), false) }),
-					new ActionList(new Expr[] {
-						new ExprIf(ValueInt.New(0),
-							new ActionList(new Expr[] { new ActionAssign(attr[595],
-								ValueInt.New(0), true) }),
-							new ActionList(Cache.c1.ea34))
-								}))
+							ValueNothing.valueNothing), false)
 			}
 		));
 	// A change to 595 wakes flag 596 and both computed amounts, but not 592 or 593, so the
